A channel can be cancelled with a plain message and an optional cause, but the other cancellation helpers have no such option. Cancelling through a context, cancelling a context's children and cancelling a channel's children only accept a ready-made CancellationException, and the cancel-and-wait helper accepts no reason at all. That exception has no constructor for a cause, so callers must attach one by hand, and the underlying failure is easily lost. Please let all four operations take a required message and an optional cause, and keep both. Existing calls must behave exactly as they do now.

The helpers here disagree about how a caller says why something is cancelled. ChannelBase.cancelWithReason takes a String and an optional Throwable and hands both to cancelWithMessage. CoroutineContext.cancelContinuation, CoroutineContext.cancelDetached and ChannelBase.withCancellationCause take only a nullable CancellationException. ChannelBase.cancelAndAwait takes nothing, so a caller who wants to wait for the end cannot give a reason in the same call.

The gap matters because of the exception type involved. The file imports java.util.concurrent.CancellationException, whose public constructors accept no arguments or a message, never a cause. Someone who has caught an IOException and wants to cancel a context's children because of it has to create the exception, call initCause on it and then pass it. The tempting shortcut is to pass only the message, and then the real failure is gone from whatever the children see.

Take a caller with the message "sync stopped" and the cause IOException("timeout"). Today cancelDetached cannot accept that pair at all; it accepts CancellationException("sync stopped"), and unless the caller also remembers initCause, cancelChildrenOf receives an exception whose cause is null. With cancelDetachedWithReason("sync stopped", IOException("timeout")), cancelChildrenOf receives a CancellationException whose message is "sync stopped" and whose cause is that same IOException instance.

The second example is the same call without a cause. cancelDetachedWithReason("sync stopped") passes on an exception with that message and a null cause, which equals what a careful caller builds by hand today. I skip initCause when the cause is null, because calling initCause(null) fixes the cause as null for good and a later initCause then throws IllegalStateException. Leaving it unset keeps the exception just as the one-argument constructor makes it.

I put the construction in one private function, cancellationWithReason, instead of repeating it three times. The null check is the only real logic in this change, and three copies would invite one of them to drift. It stays private because it serves only the functions here; a caller who wants to own the exception can still build one and use the existing entry points.

For names I follow cancelWithReason: cancelContinuationWithReason, cancelDetachedWithReason, withCancellationReason and cancelAndAwaitWithReason. Overloading the present names would also compile for ordinary calls, since a String and a CancellationException do not get mixed up. An unbound callable reference such as CoroutineContext::cancelDetached, used where no function type is expected, would however become ambiguous. Distinct names avoid that, and they tell the reader at the call site that a message is being given.

I also consider widening the existing parameters from CancellationException? to Throwable?, and reject it. It would change the compiled signatures, and this file evidently cares about those, given the hidden entry points it keeps for binary compatibility. It would also still leave no place for a message. The deprecated functions get no counterparts, because nothing new should be built on them.

Waiting is the one case where a single forward is not enough. cancelAndJoin takes only the channel, so cancelAndAwaitWithReason first calls cancelWithMessage with the message and cause, then calls cancelAndJoin to wait. That means a second cancellation request without a reason reaches a channel that is already being cancelled. I expect the first one to win, as is usual for jobs, but both functions live elsewhere and this still has to be checked. The order is essential: the other way round, the reason would arrive after the wait is over.

An alternative for that function is to leave it out and tell callers to use cancelWithReason followed by cancelAndAwait. That works today and makes the same two calls, but it leaves the order to every caller, and getting it backwards fails silently. Since the aim is that a reason can be given wherever cancellation is requested, I prefer to have the pair in one place, with a comment saying why the reason goes first.

A few edge cases follow from this. An empty message is accepted and passed on as it is, as cancelWithReason does. If the cause is itself a CancellationException, it becomes the cause of the new one instead of being unwrapped, so both messages survive. The children most likely all receive the same exception instance, which is no different from passing one to cancelDetached or withCancellationCause today. The existing functions keep their bodies, so cancelContinuation() with no argument still forwards null to cancelJob.

The header comment needs care, because it says that every function forwards to exactly one other call. That stops being true once some functions build an exception first and one makes two calls, so I reword it to say that most of them do and to describe the exceptions. The comment on cancelWithReason stays correct about cancelWithMessage, but I extend it to point to the related functions, since that is where someone looking for a message parameter probably lands first.

Tests should pin down what children or jobs observe when a reason is given: the exact message, the identical cause instance when one is passed, and a null cause when none is. I would run that for the context, for its children and for a channel's children. For the waiting variant, a test should confirm that the channel has finished when the call returns and that its recorded cancellation carries the given message, which also settles the question about the second request. One more check that the existing calls without arguments still compile and still forward null would guard compatibility.

@@ -1,14 +1,28 @@
 /*
- * Top-level extension functions on CoroutineContext and ChannelBase, plus a few factories, that
- * each forward their receiver and arguments to exactly one other call and return that call's
- * result. No state is shared between them, and none needs a call order. Optional parameters
- * default to null and are passed on unchanged. Several functions stay only as hidden deprecated
+ * Top-level extension functions on CoroutineContext and ChannelBase, plus a few factories. Most
+ * forward their receiver and arguments to exactly one other call and return that call's result.
+ * The functions that take a reason, meaning a message with an optional cause, may first turn it
+ * into a CancellationException, and the one that also waits makes two calls. No state is shared
+ * between them, and none needs a call order. Optional parameters default to null; outside the
+ * reason functions they are passed on unchanged. Several functions stay only as hidden deprecated
  * entry points beside the visible ones.
  */
 package app.util
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
+
+/**
+ * CancellationException has no constructor that takes a cause, so the cause is attached afterwards.
+ * A null cause is not attached at all, because initCause(null) would rule out setting one later.
+ */
+private fun cancellationWithReason(message: String, cause: Throwable?): CancellationException {
+    val exception = CancellationException(message)
+    if (cause != null) {
+        exception.initCause(cause)
+    }
+    return exception
+}
 
 public fun ChannelBase.disposeOnCancellation(handle: Disposable): Disposable {
     return attachDisposable(this, handle)
@@ -24,6 +38,15 @@
 
 public suspend fun ChannelBase.cancelAndAwait() {
     return cancelAndJoin(this)
+}
+
+/**
+ * Like cancelAndAwait, but cancels with a message and an optional cause. cancelAndJoin takes no
+ * reason, so the reason is given first and cancelAndJoin then waits for the end.
+ */
+public suspend fun ChannelBase.cancelAndAwaitWithReason(message: String, cause: Throwable? = null) {
+    cancelWithMessage(this, message, cause)
+    cancelAndJoin(this)
 }
 
 public fun CancellableContinuation<*>.bindFuture(future: Future<*>) {
@@ -51,8 +74,24 @@
     cancelJob(this, cause)
 }
 
+/**
+ * Like cancelContinuation, for callers that have a message and perhaps a cause of any type instead
+ * of a ready CancellationException.
+ */
+public fun CoroutineContext.cancelContinuationWithReason(message: String, cause: Throwable? = null) {
+    cancelJob(this, cancellationWithReason(message, cause))
+}
+
 public fun CoroutineContext.cancelDetached(exception: CancellationException? = null) {
     cancelChildrenOf(this, exception)
+}
+
+/**
+ * Like cancelDetached, for callers that have a message and perhaps a cause of any type instead of
+ * a ready CancellationException.
+ */
+public fun CoroutineContext.cancelDetachedWithReason(message: String, cause: Throwable? = null) {
+    cancelChildrenOf(this, cancellationWithReason(message, cause))
 }
 
 /**
@@ -66,6 +105,14 @@
 
 public fun ChannelBase.withCancellationCause(exception: CancellationException? = null) {
     completeChildrenExceptionally(this, exception)
+}
+
+/**
+ * Like withCancellationCause, for callers that have a message and perhaps a cause of any type
+ * instead of a ready CancellationException.
+ */
+public fun ChannelBase.withCancellationReason(message: String, cause: Throwable? = null) {
+    completeChildrenExceptionally(this, cancellationWithReason(message, cause))
 }
 
 @Deprecated("Since 1.2.0, binary compatibility with versions <= 1.1.x", level = DeprecationLevel.HIDDEN)
@@ -111,6 +158,8 @@
 
 /**
  * The message is required while the cause is optional, and both go to cancelWithMessage as given.
+ * See cancelAndAwaitWithReason to wait as well, withCancellationReason for the children, and
+ * cancelContinuationWithReason and cancelDetachedWithReason for the same on a CoroutineContext.
  */
 public fun ChannelBase.cancelWithReason(message: String, cause: Throwable? = null) {
     cancelWithMessage(this, message, cause)
